In the five-photo collage, frame spacing and frame tilt cancel each other out. Rotating the frames sets every margin to the size of the angle and throws away the spacing the user chose. Changing the spacing after a rotation resets the margins to half the spacing, even though the frames stay tilted, so rotated frames can run into each other. Both settings should hold at once. Each frame should keep the chosen spacing and also get the extra room its tilt needs, whichever setting the user changes last. Spacing alone and rotation alone should look exactly as they do now.

Two methods write the same margins on the five frames. setImageMargins gives each frame value / 2 on every side and leaves rotation alone. rotateImages calls setRotation(degree) on each frame and sets every margin to Math.abs(degree). Each reads the current LinearLayout.LayoutParams, overwrites all four margins and puts them back, and neither keeps track of what the other did. The doc comments already admit that whichever runs last wins.

That has two effects. After setImageMargins(15) and then rotateImages(10), each frame has 10 on every side and the spacing of 15 is gone. After rotateImages(10) and then setImageMargins(15), the frames are still tilted by 10 degrees but have only 7 per side. That is less room than the rotation alone would give them, so tilted corners can overlap a neighbour. The final layout depends on the order of the user's actions, not on the settings they have chosen.

The root cause is that the margin is a function of two inputs while each method knows only one. My fix is to remember both inputs in the fragment and derive the margin from them in one place. I will add two private int fields, one for the last spacing and one for the last angle. setImageMargins will store its value and rotateImages will store its degree. Both will then call one private helper. The helper sets every frame's margins to imageSpacing / 2 + Math.abs(imageRotation) on all four sides. rotateImages will still apply the rotation to each frame itself, because rotation is not part of the margin and setImageMargins should not touch it.

I considered one alternative: have each method read the other's effect back from the views. setImageMargins could read getRotation() from a frame and add its absolute value. rotateImages could read the current margins and subtract the old angle. That relies on float rotations read back from the views and on margins that started from the layout XML. It breaks as soon as anything else changes a margin, and it is hard to follow. I also considered computing the true bounding box of a rotated frame. However, the existing rule of one margin unit per degree is what the screen uses now, and changing how much room a rotation gets is not part of this task. So I keep that rule and only add the spacing half on top.

The single-setting cases keep their current results. With no rotation, setImageMargins(15) gives 15 / 2 + 0 = 7 per side, as today. With no spacing, rotateImages(-10) gives 0 / 2 + 10 = 10 per side and a rotation of -10, as today. Only the combination changes. With a spacing of 15 and an angle of 10, each side becomes 7 + 10 = 17 in either order, where today it is 10 or 7 depending on which call came last. Negative spacing still halves the same way. The integer division is unchanged, so an odd spacing still loses its remainder.

onCreateView also needs a small change. It can run again on the same fragment instance when the view is recreated. The new frames come from the layout unrotated and with their XML margins, so a remembered angle or spacing would no longer describe them. If those values were kept, the next spacing change would add margin for a rotation the new views do not have. I will reset both fields to 0 right after inflating, so the remembered state always matches the views it applies to.

The helper will loop over an array of the five frames rather than repeat the three-line LayoutParams dance five more times. It keeps the same cast to LinearLayout.LayoutParams, so it rests on the same assumption as before that each frame's parent is a LinearLayout. I will move that note into the helper's doc comment. rotateImages now sets all the rotations first and the margins afterwards, not interleaved per frame. The order does not matter, because each call only schedules a redraw or a layout pass.

No public signature changes. setImageMargins(int) and rotateImages(int) keep their names and parameters. setContainerMargin and setBackgroundStyle are untouched. CollageEditingActivity calls setContainerMargin, and the item click listeners call setBackgroundStyle, so those calls behave as before. The editing screen probably drives setImageMargins and rotateImages from its own controls. Those call sites do not need to change; they simply stop undoing each other. The comment on setContainerMargin says it halves its value as setImageMargins does, and that is still true of the spacing part. I will rewrite the doc comments on setImageMargins and rotateImages, because both currently describe the last-one-wins behaviour that this change removes.

A test should pin down both orders. Calling setImageMargins(15) then rotateImages(10), and calling them in the reverse order, must each leave every frame with margins of 17 and a rotation of 10. Calling only setImageMargins(15) must give 7 per side with rotation 0. Calling only rotateImages(-10) must give 10 per side with rotation -10. A further case should recreate the view and then call setImageMargins(15). The result must be 7, not 7 plus a stale angle, which confirms the reset in onCreateView.

@@ -62,12 +62,22 @@
      * itself, not a copy, so set() calls in onActivityResult write through to that list.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * The last spacing given to setImageMargins and the last angle given to rotateImages; both
+     * feed the frame margins, so neither setting discards the other.
+     */
+    private int imageSpacing;
+    private int imageRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_4, container, false);
+        // The frames are freshly inflated and unrotated, so the remembered spacing and angle
+        // start over with them.
+        imageSpacing = 0;
+        imageRotation = 0;
         imageUris = ImagePickerActivity.selectedImageUris;
         // Only the first drawable is constructed here; each later one comes from ImageSwapHelper.b
         // given the drawable before it, so these steps must run in this order. Each is then set to
@@ -213,31 +223,13 @@
     }
 
     /**
-     * Each frame gets value / 2 on every side, so two adjacent frames end up about value apart;
-     * with integer division, 15 gives 7 per side and a 14 gap. The casts assume each frame's
-     * parent is a LinearLayout. rotateImages writes these same margins, so whichever runs last
-     * wins.
+     * Each frame gets value / 2 on every side plus the room the current rotation needs, so two
+     * adjacent unrotated frames end up about value apart; with integer division, 15 gives 7 per
+     * side and a 14 gap. The value is remembered, so a later rotateImages call keeps this spacing.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image1View.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image2View.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image3View.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image4View.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image5View.setLayoutParams(params);
+        imageSpacing = value;
+        applyImageMargins();
     }
 
     /**
@@ -253,32 +245,32 @@
     }
 
     /**
-     * Tilts every frame by degree and sets each margin to the angle's size, so degree -10 gives a
-     * -10 rotation and 10 on each side. This replaces any margins from setImageMargins.
+     * Tilts every frame by degree and widens each margin by the angle's size on top of the spacing
+     * from setImageMargins, so degree -10 gives a -10 rotation and 10 more on each side; with a
+     * spacing of 15 each side becomes 17. The angle is remembered for later spacing changes.
      */
     public void rotateImages(int degree) {
-
-        int value = Math.abs(degree);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image1View.setLayoutParams(params);
+        imageRotation = degree;
         image1View.setRotation(degree);
-        params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image2View.setLayoutParams(params);
         image2View.setRotation(degree);
-        params = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image3View.setLayoutParams(params);
         image3View.setRotation(degree);
-        params = (LinearLayout.LayoutParams) image4View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image4View.setLayoutParams(params);
         image4View.setRotation(degree);
-        params = (LinearLayout.LayoutParams) image5View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image5View.setLayoutParams(params);
         image5View.setRotation(degree);
+        applyImageMargins();
+    }
+
+    /**
+     * Sets every frame's margins from the remembered spacing and angle: imageSpacing / 2 plus the
+     * absolute angle on each side. The casts assume each frame's parent is a LinearLayout.
+     */
+    private void applyImageMargins() {
+        int value = imageSpacing / 2 + Math.abs(imageRotation);
+        TouchImageView[] frames = {image1View, image2View, image3View, image4View, image5View};
+        for (TouchImageView frame : frames) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+            params.setMargins(value, value, value, value);
+            frame.setLayoutParams(params);
+        }
     }
 
     /**
